The statistics tests check that a failed brief-report load leaves no stale data, but only on the overview and learning-progress pages. The engagement tiles also show the overview's subject progress, and no test looks at them after a failed opening. Nothing checks the reverse case either: a failed engagement request must not wipe a brief report that already arrived. The only engagement test builds its own intent and moves the pager by hand. These cases are wanted so that each page is covered both when a load fails and when another page's load fails.

The existing failure test opens the statistics screen once with the canned report and then stops the stub server. It opens the screen a second time and asserts that the activity's static briefReport and progressBelajar are null. It also checks that the overview's highest-subject name is blank and that the learning-progress list is empty. The reasoning in its comments is that the statics are shared by every instance, so a failed load must clear them. That reasoning applies with equal force to the engagement page.

According to the comments in the engagement test, each tile shows "the overview's progress of the subject at its index, rounded". With the canned report those are 42.5 for Mathematics and 61 for Science, shown as "43%" and "61%". So the tiles draw on the same shared report the failure test worries about. The failure test cannot check them, though. openStatistics always puts an empty subject list, and its own comment says openings made there give the engagement page no tiles.

The opposite direction is also unpinned. If the brief report arrives and only the later engagement request fails, the shared report should stay as it is. The overview and the tiles should keep what the report brought. A failure handler that clears the statics too eagerly, on any failed request of the screen, would pass every current test. It would still leave a parent looking at a blank overview after merely swiping to the engagement page offline.

Both new cases need the screen opened with a subject list. Today the only way to get one is the block inside the engagement test. That block builds the list of two OverallPerformanceItem values, builds the intent, calls Robolectric.buildActivity, grabs the first dialog and waits on it. Copying it twice more would triple the setup. So I give openStatistics a second form that takes the subject list. The no-argument form passes an empty list, which keeps its behaviour and its comment about the dashboard sending the extra even when empty. The two subjects move into a small static builder, and the engagement test opens through the new form.

That switch also makes the engagement test wait for the learning-progress fragment, not only for the first dialog to close. The extra wait only strengthens the starting state. I reword the comment that spoke of "the first dialog" so it says that openStatistics has already waited for the brief-report load. The request-type wait after the pager move stays untouched.

Reaching the engagement page needs its own wait. The existing test waits until the server's last "subjectwiseprogressreportindo" request has report_type "user_engagement". A stopped server records nothing, so that condition would never hold in the failure cases. Waiting only for the latest dialog to be closed is not enough either. Right after setCurrentItem(2) the latest dialog may still be the already closed brief-report one, and the wait would pass before the engagement request had even started.

The comment there speaks of "the newer dialog", so the engagement page shows a dialog of its own. I therefore capture the latest dialog before moving the pager. Then I wait until the engagement fragment is attached and a different dialog is the latest one and is no longer showing. That holds whether the request is answered or fails. I put this into an openEngagement helper that returns the page's view, and the file's header comment is updated to name that route and to drop the remark about tests building the intent themselves.

The tile loop already creates a fresh holder and binds each position into it, so the checks do not depend on how many rows a layout makes. All three engagement cases want that, so the create-and-bind pair becomes a tile helper that returns the bound item view. The existing loop then reads text and ring from that view, with the same expected "43%"/"61%" and 64/0. It asserts exactly what it did before.

First example, the failed opening. The first openStatistics() fills the shared report with progress 42.5 and 61. The server stops, and openStatistics(twoSubjects()) opens again, so the brief-report request fails and the statics are cleared. I then move to the engagement page. The tile count is 2, because the tiles follow the subject list from the intent and not the server. The rings are 64 and 0, from Mathematics' "64" and Science's empty performance_percentage, both carried by the intent. The percentage texts must not be "43%" or "61%", the first opening's values.

I assert inequality rather than a particular blank text. What a tile should print when there is no overview progress is not pinned anywhere in this file, and guessing a format would over-specify. What matters is that the earlier opening's numbers do not leak through. That needs assertNotEquals, a new static import from JUnit.

Second example, the failed engagement answer. The screen opens with the report and the two subjects, and the overview has shown "Science". The server stops, and the pager moves to index 2, so only the engagement request fails. briefReport and progressBelajar must still be non-null, which needs assertNotNull. The overview must still read "Science", and the tiles must read "43%" and "61%", exactly as the successful engagement test expects.

One edge case matters here. After the pager reaches index 2, the overview fragment at index 0 may be detached and lose its view. So I take the overview's view before moving the pager, as the tap test already does with its overview reference, and read the name from that view afterwards.

Nothing an outside caller relies on changes. openStatistics() keeps its name, signature and behaviour, and the new form only adds a parameter. REPORT and the rule are untouched, and no existing assertion is dropped or loosened. The existing engagement test keeps every check it had: the time-spent texts, the tile count, the per-tile text and ring, and the calendar's single-day request under TIME_SPENT_ON_LIVE_LECTURE.

@@ -2,8 +2,9 @@
  * Drives the statistics screen, Report_Main_Activity_Indo_New, under Robolectric against a stub
  * server and checks what its brief-report, learning-progress and engagement pages show from canned
  * JSON replies. Each test signs a parent in through shared preferences and registers a reply under
- * StatisticsTest.RPT. It then opens the activity through openStatistics, or builds the same intent
- * itself, and waits for the loading dialog to close before reading views. Robolectric records
+ * StatisticsTest.RPT. It then opens the activity through openStatistics, with or without the
+ * dashboard's subject list, which waits for the loading dialog to close before any view is read;
+ * tests of the engagement page move there through openEngagement. Robolectric records
  * started activities without launching them, so a test that needs a detail screen builds it from
  * the next started intent. The helpers page, text, layout and waitFor come from StatisticsTest.
  */
@@ -15,6 +16,8 @@
 import static com.mivinex.parentapp.report.StatisticsTest.text;
 import static com.mivinex.parentapp.report.StatisticsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +108,11 @@
     static Report_Main_Activity_Indo_New openStatistics() throws Exception {
         // The subject list extra is put even when empty, as the dashboard sends it; the engagement
         // tiles follow this list, so openings made here give that page no tiles.
-        ArrayList<OverallPerformanceItem> subjects = new ArrayList<>();
+        return openStatistics(new ArrayList<>());
+    }
+
+    /** The same opening with the dashboard's subject list, which the engagement tiles follow. */
+    static Report_Main_Activity_Indo_New openStatistics(ArrayList<OverallPerformanceItem> subjects) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Report_Main_Activity_Indo_New.class);
         intent.putParcelableArrayListExtra(PPUConstants.SUBJECT_LIST, (ArrayList<? extends Parcelable>) subjects);
         Report_Main_Activity_Indo_New activity = Robolectric.buildActivity(Report_Main_Activity_Indo_New.class, intent).setup().get();
@@ -115,6 +122,37 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing() && page(activity, LearningProgreSSIndoFRagment.class) != null);
         return activity;
+    }
+
+    /**
+     * Mathematics and Science, at the indexes of the brief report's subject_wise_progress. Science's
+     * performance_percentage is empty, which the tile checks expect to show as a ring of 0.
+     */
+    static ArrayList<OverallPerformanceItem> twoSubjects() {
+        ArrayList<OverallPerformanceItem> subjects = new ArrayList<>();
+        subjects.add(new Gson().fromJson("{\"subject_name\":\"Mathematics\",\"subject_id\":\"11\",\"subject_icon\":\"\",\"subject_color_code\":\"#3366ff\",\"performance_percentage\":\"64\"}", OverallPerformanceItem.class));
+        subjects.add(new Gson().fromJson("{\"subject_name\":\"Science\",\"subject_id\":\"12\",\"subject_icon\":\"\",\"subject_color_code\":\"#33cc66\",\"performance_percentage\":\"\"}", OverallPerformanceItem.class));
+        return subjects;
+    }
+
+    /**
+     * Moves the pager to the engagement page at index 2 and returns its view once the page is
+     * attached and its own loading dialog, newer than the one latest before the move, has closed,
+     * whether its request was answered or failed.
+     */
+    static View openEngagement(Report_Main_Activity_Indo_New activity) throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitFor(() -> page(activity, EngagmentOnAppFragment.class) != null
+                && ShadowDialog.getLatestDialog() != loading && !ShadowDialog.getLatestDialog().isShowing());
+        return page(activity, EngagmentOnAppFragment.class).getView();
+    }
+
+    /** Binds the engagement tile at the given position into a fresh holder and returns its view. */
+    static View tile(RecyclerView tiles, int position) {
+        RecyclerView.ViewHolder holder = tiles.getAdapter().createViewHolder(tiles, 0);
+        tiles.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -250,19 +288,12 @@
         // times around it.
         stub.put(RPT + "user_engagement.json", "{\"status\":1,\"overall_time_spent\":{\"total_learn_time_seconds\":\"5400\",\"total_practice_time_seconds\":\"2700\",\"total_test_time_seconds\":\"1800\",\"time_spent_on_achieve\":\"3700\"},"
                 + "\"time_spent_on_live_lecture\":{\"time_spent_on_school_at_home_seconds\":\"\",\"time_spent_on_go_to_school_seconds\":\"90061\"}}");
-        ArrayList<OverallPerformanceItem> subjects = new ArrayList<>();
-        // Science's performance_percentage is empty, which the tile loop below expects to show as
-        // a ring of 0.
-        subjects.add(new Gson().fromJson("{\"subject_name\":\"Mathematics\",\"subject_id\":\"11\",\"subject_icon\":\"\",\"subject_color_code\":\"#3366ff\",\"performance_percentage\":\"64\"}", OverallPerformanceItem.class));
-        subjects.add(new Gson().fromJson("{\"subject_name\":\"Science\",\"subject_id\":\"12\",\"subject_icon\":\"\",\"subject_color_code\":\"#33cc66\",\"performance_percentage\":\"\"}", OverallPerformanceItem.class));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Report_Main_Activity_Indo_New.class);
-        intent.putParcelableArrayListExtra(PPUConstants.SUBJECT_LIST, (ArrayList<? extends Parcelable>) subjects);
-        Report_Main_Activity_Indo_New activity = Robolectric.buildActivity(Report_Main_Activity_Indo_New.class, intent).setup().get();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // The first dialog is the brief-report load. The engagement request is sent only after the
-        // pager moves to index 2, so the test then waits for a request with that report_type and
-        // for the newer dialog to close.
-        waitFor(() -> !first.isShowing());
+        // Science's performance_percentage in twoSubjects is empty, which the tile loop below
+        // expects to show as a ring of 0.
+        Report_Main_Activity_Indo_New activity = openStatistics(twoSubjects());
+        // openStatistics has already waited for the brief-report load. The engagement request is
+        // sent only after the pager moves to index 2, so the test then waits for a request with
+        // that report_type and for the newer dialog to close.
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> stub.server().last("subjectwiseprogressreportindo").param("report_type").equals("user_engagement")
                 && !ShadowDialog.getLatestDialog().isShowing());
@@ -279,10 +310,9 @@
         for (int i = 0; i < 2; i++) {
             // Binding each position into a fresh holder checks the bound values without depending
             // on how many rows a layout would create; 42.5 from the brief report shows as 43.
-            RecyclerView.ViewHolder tile = tiles.getAdapter().createViewHolder(tiles, 0);
-            tiles.getAdapter().bindViewHolder(tile, i);
-            assertEquals(i == 0 ? "43%" : "61%", text(tile.itemView, R.id.textViewSubjectPercentage));
-            assertEquals(i == 0 ? 64 : 0, ((CircularProgressIndicator) tile.itemView.findViewById(R.id.progress_lpt)).getProgress(), 0);
+            View tile = tile(tiles, i);
+            assertEquals(i == 0 ? "43%" : "61%", text(tile, R.id.textViewSubjectPercentage));
+            assertEquals(i == 0 ? 64 : 0, ((CircularProgressIndicator) tile.findViewById(R.id.progress_lpt)).getProgress(), 0);
         }
 
         // the go-to-school calendar: applying the preselected day asks for that day only
@@ -295,4 +325,43 @@
         StubServer.Request filter = stub.server().last("subjectwiseprogressreportindo");
         assertEquals(filter.param("date_from"), filter.param("date_to"));
     }
+
+    @Test
+    public void aFailedAnswerLeavesNoEarlierProgressOnTheEngagementTiles() throws Exception {
+        stub.put(RPT + "brief_report.json", REPORT);
+        // The first opening fills the static briefReport, whose subject progress the engagement
+        // tiles show; the second opening, made with subjects after the server stops, must not.
+        openStatistics();
+        stub.server().stop();
+        Report_Main_Activity_Indo_New activity = openStatistics(twoSubjects());
+        RecyclerView tiles = openEngagement(activity).findViewById(R.id.rv_overAllBarChart);
+        // The tiles still follow the subject list, and their rings the subjects' own performance,
+        // as both come with the intent and not from the server.
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            View tile = tile(tiles, i);
+            // 43% and 61% are the first opening's rounded progress of Mathematics and Science.
+            assertNotEquals(i == 0 ? "43%" : "61%", text(tile, R.id.textViewSubjectPercentage));
+            assertEquals(i == 0 ? 64 : 0, ((CircularProgressIndicator) tile.findViewById(R.id.progress_lpt)).getProgress(), 0);
+        }
+    }
+
+    @Test
+    public void aFailedEngagementAnswerKeepsTheBriefReport() throws Exception {
+        stub.put(RPT + "brief_report.json", REPORT);
+        Report_Main_Activity_Indo_New activity = openStatistics(twoSubjects());
+        // The overview's view is taken before the pager moves, as its page may be detached at
+        // index 2. Stopping the server now makes only the engagement request fail.
+        View overview = page(activity, BriefReportIndoFragment.class).getView();
+        stub.server().stop();
+        RecyclerView tiles = openEngagement(activity).findViewById(R.id.rv_overAllBarChart);
+        // An engagement failure must not clear the shared report, so the overview and the tiles
+        // still show what the brief report brought.
+        assertNotNull(Report_Main_Activity_Indo_New.briefReport);
+        assertNotNull(Report_Main_Activity_Indo_New.progressBelajar);
+        assertEquals("Science", text(overview, R.id.tvHighestScoreMathematics));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 0 ? "43%" : "61%", text(tile(tiles, i), R.id.textViewSubjectPercentage));
+        }
+    }
 }
